The request factories that pack integer ids and sides into single bytes cast them blindly. An out-of-range acrobatics or flourish id, side, wall mode or event id quietly wraps into a different valid-looking value. The server then acts on the wrong request and nothing shows where it came from. These factories should refuse values that cannot travel in their byte. The failure should say which request and which field was wrong, what value was given and what range is allowed. Values that fit must be encoded exactly as today.

Several factories narrow an int straight into a byte. `evento` writes `(byte) e.id`, `acro` writes `(byte) acroId` and `(byte) lado`, and `parede` writes `(byte) modo`. `floreio` simply forwards to `acro` with a zero rotation. A Java narrowing cast never fails, it keeps the low eight bits. So `acro(300, 1, ...)` today produces the bytes {44, 1}, and the server receives a perfectly ordinary request for acrobatics 44. `floreio(-1, 0)` stores -1, which `ub(0)` later reads back as 255. A side of 200 becomes -56. None of these is caught on either end, because the decoded message is well formed.

The compact constructor cannot help. It only fits array lengths to the layout for `tipo` and never looks at the values. The server cannot tell a wrapped id from a genuine one either. The only place that still knows the caller's real intent is the factory, so that is where the check belongs.

I will add one private helper, `caber`, that takes the request name, the field name, the value and an inclusive range. If the value is inside the range it returns the byte, exactly as the cast did. Otherwise it throws `IllegalArgumentException` with a message like "VooC2S.acro: acroId = 300 does not fit in one byte (expected 0..255; the cast would send 44)". Naming the factory and the field matters because these messages are built on the client, in `VooRede`, from gameplay state. A stack trace pointing into a one-line `sendToServer` call is not enough to tell which argument was wrong. Reporting the wrapped value explains what the old behaviour would have sent.

For ranges I use 0..255 for identifiers and modes (`e.id`, `acroId`/`floreioId`, `modo`). Negative ids have no meaning, and 0..255 is exactly what `ub` yields on the receiving side. For `lado` I use -128..127, because sides are signed; `herda()` already reads its `lado` with `sb`, and the acrobatics side is probably read the same way. Every value inside these ranges casts to the same byte as before, so the wire format and anything the server parses stay unchanged. Only inputs that were already being corrupted now fail.

`floreio` needs a little restructuring. If it kept delegating to the public `acro`, a bad flourish id would be reported as "acro: acroId", which points the reader at the wrong call site. So the packing moves into a private `acro` overload that also takes the request name and the id's field name. The public `acro` calls it with "acro"/"acroId" and `floreio` calls it with "floreio"/"floreioId". The public signatures do not change, and the private overload's leading two `String` parameters keep overload resolution unambiguous. I considered validating inside `floreio` and then calling `acro` again, but that checks everything twice and still duplicates the field names.

I leave `estado` alone. Its comment explicitly documents that only the low eight bits of `flags` are sent, and 0x1FF becomes 0xFF, so masking is intended there. `ascensao` takes its side from `VooRegras.ladoAscensao` rather than directly from the caller. The float and double fields are not narrowed at all. `evento` with a null event still fails with a NullPointerException on `e.id`, as it does now.

The visible consequence for callers is that some factories can now throw where they used to return a message. That happens only for arguments that were already producing a wrong packet. The existing uses pass things like `ascensao(0, false, null)`, `boost(true)` and `hiper(true)`, and these are untouched. Ids and sides coming from gameplay code are presumably small, though the ranges `VooRede` can produce for `id` and `lado` still have to be checked.

A test should pin down both sides of the boundary. `acro(255, -128, ...)` and `acro(0, 127, ...)` must still build and give `ub(0)` of 255 and 0 and `sb(1)` of -128 and 127. `acro(256, 0, ...)` and `acro(0, 128, ...)` must throw. `floreio(-1, 0)` must throw with a message that starts "VooC2S.floreio: floreioId". `parede` with `modo` 300 must throw. A value in range must still produce the same `equals` result as a message built directly with the cast bytes.

@@ -61,7 +61,7 @@
 
     public static VooC2S evento(VooEvento e, float forca01, float dx, float dy, float dz) {
         return new VooC2S((byte) 1,
-                new byte[]{(byte) e.id, VooRegras.forcaParaByte(forca01)},
+                new byte[]{caber("evento", "e.id", e.id, 0, 255), VooRegras.forcaParaByte(forca01)},
                 VooRegras.direcao(dx, dy, dz), new double[0]);
     }
 
@@ -82,14 +82,22 @@
     }
 
     public static VooC2S acro(int acroId, int lado, float rx, float ry, float rz) {
+        return acro("acro", "acroId", acroId, lado, rx, ry, rz);
+    }
+
+    /**
+     * Packs an acrobatics-layout request. pedido and nomeId only label the error when id or lado
+     * does not fit in its byte, so floreio reports its own name instead of acro's.
+     */
+    private static VooC2S acro(String pedido, String nomeId, int id, int lado, float rx, float ry, float rz) {
         return new VooC2S((byte) 4,
-                new byte[]{(byte) acroId, (byte) lado},
+                new byte[]{caber(pedido, nomeId, id, 0, 255), caber(pedido, "lado", lado, -128, 127)},
                 VooRegras.direcao(rx, ry, rz), new double[0]);
     }
 
     public static VooC2S parede(int modo, float forca01, float nx, float ny, float nz, double px, double py, double pz) {
         return new VooC2S((byte) 5,
-                new byte[]{(byte) modo, VooRegras.forcaParaByte(forca01)},
+                new byte[]{caber("parede", "modo", modo, 0, 255), VooRegras.forcaParaByte(forca01)},
                 VooRegras.direcao(nx, ny, nz), new double[]{px, py, pz});
     }
 
@@ -104,7 +112,21 @@
     }
 
     public static VooC2S floreio(int floreioId, int lado) {
-        return acro(floreioId, lado, 0f, 0f, 0f);
+        return acro("floreio", "floreioId", floreioId, lado, 0f, 0f, 0f);
+    }
+
+    /**
+     * Narrows an int field to the byte it travels in, refusing any value a plain cast would wrap
+     * into a different one. The message names the request and the field, so a bad caller can be
+     * found without decoding the packet.
+     */
+    private static byte caber(String pedido, String campo, int valor, int min, int max) {
+        if (valor < min || valor > max) {
+            throw new IllegalArgumentException("VooC2S." + pedido + ": " + campo + " = " + valor
+                    + " does not fit in one byte (expected " + min + ".." + max
+                    + "; the cast would send " + (byte) valor + ")");
+        }
+        return (byte) valor;
     }
 
     public int sb(int i) {
